The example app sends exactly one scanner broadcast and prints each polled scan with its own `System.out.println`. It therefore shows the poll loop only in its lightest case. Apps copy this loop into their per-frame update, which is where it matters most. When a trigger is held across several labels, many scans are waiting at once, and the example neither shows nor checks that behaviour. The example should deliver a burst of scans and drain all of them in one pass, without a blocking write per scan. It should also check that every barcode arrives, in the order it was sent.

Today the example fires one broadcast carrying "4006381333931" with the label type "LABEL-TYPE-EAN13" and idles the main looper once. It then runs `while (BsBridge.pollScan())`. Inside that loop it builds a new String from `getScanData()` and concatenates it with `getScanType()` into a `System.out.println` call. With one scan the loop body runs once and prints one line, so nothing exercises the situation the loop is really written for.

A native app drives the poll loop on its hot path. It drains on every frame or tick, and a burst of queued scans has to be cleared in one pass without stalling. `System.out.println` is synchronized and flushes on every call. Doing that once per scan inside the drain is the expensive pattern the example currently teaches. It also concatenates each line into a fresh temporary string before writing it. For this kind of loop, the cheaper and more honest shape is to append each scan into one StringBuilder and write the result once after the queue is empty.

I considered keeping the per-scan println and only adding more broadcasts. That would cover the burst case but still model the costly write inside the hot loop. I also considered printing only a summary count. That would throw away the per-scan output the example exists to show. Appending into a builder keeps the exact same "scan:     <data> (<type>)" text for each scan, as separate lines. The only difference is that the output is written in one go.

For the burst, I am adding a small table of three codes and matching label types as constants, and sending one broadcast per entry before the single `idle()`. The codes are "4006381333931", "9780201379624" and "5012345678900", all labelled "LABEL-TYPE-EAN13". The data and label-type extras keep using the same `DATA` and `TYPE` keys, so the receiver registered with `registerScanReceiver` sees the same kind of broadcast it sees today, just three times.

The loop being a `while` over `pollScan()` probably means the bridge queues scans rather than keeping only the latest one. That is the behaviour worth pinning down. So the drain counts the scans it takes, and after the loop it asserts that the count equals the number of codes sent. Inside the loop it asserts that each decoded data string equals the code at that position, which checks arrival order too. I deliberately do not assert on `getScanType()`. The bridge may well normalise label type names, and the example only prints that value today. This needs a static import of `assertEquals` from JUnit, which the file already depends on.

With the current lines, the single broadcast gives one pass through the loop and one println: "scan:     4006381333931 (…type…)". With the new lines, three broadcasts followed by one idle give three passes through the loop. The first pass checks "4006381333931" against `CODES[0]`, the second "9780201379624" against `CODES[1]`, and the third "5012345678900" against `CODES[2]`. Each pass appends one newline-terminated line to the builder. A single `System.out.print` then writes all three lines, and `drained` equals 3 to match `CODES.length`. If the bridge dropped or reordered a scan, the test would fail instead of silently printing fewer lines.

The visible difference is that the output now starts with three scan lines instead of one. The scanner, network, battery and diagnostics lines follow in the same order as before. The battery capacity of 76 is still set before the broadcasts, so the battery line is unaffected. The header comment speaks of one scanner broadcast standing in for the device. That stops being true, so I am rewording it to say a burst of scanner broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Example: the app's part, and no more. The native app hands its activity to BsBridge and
- * calls its static methods; here Robolectric is the Android host and one scanner broadcast
- * stands in for the device. Run:  mvn -B -q test -Dtest=ExampleApp
+ * calls its static methods; here Robolectric is the Android host and a burst of scanner
+ * broadcasts stands in for the device. Run:  mvn -B -q test -Dtest=ExampleApp
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,10 @@
     private static final String DATA = "com.symbol.datawedge.data_string";
     private static final String TYPE = "com.symbol.datawedge.label_type";
 
+    // a burst, as when the trigger is held over several labels: the app drains it on its hot path
+    private static final String[] CODES = {"4006381333931", "9780201379624", "5012345678900"};
+    private static final String[] TYPES = {"LABEL-TYPE-EAN13", "LABEL-TYPE-EAN13", "LABEL-TYPE-EAN13"};
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -37,17 +42,27 @@
         BsBridge.openScanEngine(activity);
         BsBridge.queryDataWedge(activity);
 
-        // what the device would report: a scanner broadcast and the battery level
+        // what the device would report: a burst of scanner broadcasts and the battery level
         BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
-        activity.sendBroadcast(new Intent(ACTION).putExtra(DATA, "4006381333931")
-                .putExtra(TYPE, "LABEL-TYPE-EAN13"));
+        for (int i = 0; i < CODES.length; i++) {
+            activity.sendBroadcast(new Intent(ACTION).putExtra(DATA, CODES[i])
+                    .putExtra(TYPE, TYPES[i]));
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
+        // drain every queued scan in one pass and write the output once, not once per scan
+        StringBuilder scans = new StringBuilder();
+        int drained = 0;
         while (BsBridge.pollScan()) {
-            System.out.println("scan:     " + new String(BsBridge.getScanData(),
-                    StandardCharsets.UTF_8) + " (" + BsBridge.getScanType() + ")");
+            String data = new String(BsBridge.getScanData(), StandardCharsets.UTF_8);
+            assertEquals(CODES[drained], data);
+            scans.append("scan:     ").append(data)
+                    .append(" (").append(BsBridge.getScanType()).append(")\n");
+            drained++;
         }
+        System.out.print(scans);
+        assertEquals(CODES.length, drained);
         String scanner = BsBridge.getScannerStatus(activity);
         System.out.println("scanner:  " + (scanner.isEmpty() ? "no scanner service answered" : scanner));
         System.out.println("network:  " + BsBridge.getNetworkStatus(activity));
